The in-app browser screen forgets everything whenever Android recreates it, for example on rotation or when the process comes back after being killed. It reloads the page it was opened with, loses the back history, and shows the intent title again instead of the current page's title. It also keeps the web view running while the screen is in the background and never releases it when the screen closes. The screen should resume where the user was after recreation, pause page work while hidden, and free the web view when closed.

Right now onCreate always does the same thing. It shows the title from the intent, configures the web view, sets the two clients and, if EXTRA_URL is non-empty, calls mWebView.loadUrl(url). The savedInstanceState argument goes only to super.onCreate and is never looked at. So a recreated activity behaves like a fresh launch. Nothing else in the class saves state either: there is no onSaveInstanceState, and currentUrl is a plain field that starts out null.

A concrete case shows the cost. Say MovieFragment opens the screen with the title "Trailer" and URL A. The user follows a link to page B, and the chrome client sets the header to B's own title. Today, after a rotation, the new instance loads A again and the header reads "Trailer" until A reports its title. The back stack is gone too, so onBackPressed finds canGoBack false and closes the screen instead of going to A. For PushUtil's startInNewTask path the same thing happens after the process is killed and restored: the user lands on the first page of whatever they were reading.

Three pieces of state matter here. The first is the web history, which only the WebView can save and restore, through saveState and restoreState on a Bundle. The second is the header text: the TextView probably does not freeze its text unless the layout asks it to, so the page title set by onReceivedTitle is lost. The third is currentUrl. shouldOverrideUrlLoading compares each request against it, and that comparison would silently stop working after recreation if the field came back null.

I save all three in a new onSaveInstanceState. It calls super, lets mWebView.saveState write its history into the same bundle, and adds currentUrl and the title under two private keys. saveState writes keys of its own into that bundle, so I give mine a distinct "state_" prefix to keep them apart. The keys stay private. They are not part of the launch contract the way EXTRA_URL and EXTRA_TITLE are, and no caller builds a saved-state bundle.

For restoring I add a small private helper. onCreate calls it after the clients are set and before it reads the URL. The order matters: restoreState should happen on a web view that already has its clients, so that onPageFinished and onReceivedTitle fire into this instance when the restored page comes back. The helper returns false when the bundle is null or when restoreState returns null, which means the bundle held no usable history. In that case onCreate carries on exactly as today and loads the intent URL. When the helper returns true, onCreate returns early and skips loadUrl. Loading the intent URL on top of a restored history would push a needless new entry and throw away the page the user was on.

Under the new lines the example works out like this. Rotating on page B gives a bundle holding history [A, B], currentUrl B and B's title. restoreState brings back the list with B current, the header shows B's title straight away instead of "Trailer", and pressing back goes to A. The second example is a screen opened with an empty URL. Today it shows only the intent title over a blank view. There is no history to save, so restoreState probably returns null, the helper reports false, and the existing empty-URL branch runs again. The result is the same blank screen with the intent title as now.

Restoring currentUrl from the bundle makes a comment in shouldOverrideUrlLoading untrue. It says currentUrl is null until the first page finishes. After recreation it can hold the URL saved from the earlier instance, so I rewrite that sentence to say so. The logic of the comparison itself stays as it is. The class header comment describes onCreate as always loading the URL, so I extend it to cover the recreation path and the lifecycle handling.

The other half of the gap is lifecycle. The web view never hears that the screen went to the background, so animations, media and geolocation keep running while another screen is in front. I forward onPause and onResume to mWebView.onPause and mWebView.onResume. The web view pauses before super.onPause and resumes after super.onResume, the usual order for teardown and bring-up. I leave pauseTimers and resumeTimers alone. They act on every WebView in the process, and this screen has no business freezing JavaScript elsewhere in the app. The comment on onPause says plainly that JavaScript keeps running, so nobody reads more into it. WebView.onPause and onResume need API level 11; I still have to check that the app's minimum SDK is at least that, which is probably the case for a project of this vintage.

On close, the activity currently just lets the web view go with the view hierarchy. A WebView left alive can keep loading and keep a reference to its context. So onDestroy stops loading, removes the view from its parent and calls destroy before super.onDestroy. Removal has to come before destroy, because destroying a WebView that is still attached is documented as unsafe. The parent may in theory be null, so that step is guarded. I do not null out the clients. setWebViewClient is marked non-null on newer platforms, and after destroy no callbacks should arrive anyway. The field stays non-null, because nothing in the class touches mWebView after onDestroy.

I considered restoring the saved URL with a plain loadUrl instead of restoreState. It is simpler, but it keeps only one page and loses the back stack that onBackPressed depends on. I also considered declaring configChanges in the manifest so rotation never recreates the activity. That only covers rotation, not process death, which is exactly the case startInNewTask can hit. It also lives outside this class and would change behaviour for every configuration change.

Callers are unaffected. start and startInNewTask keep their signatures and extras, the uses from WelcomeActivity, MovieFragment and PushUtil compile as before, and a first launch takes the same path it takes today. The tests that only assert the screen opens should still pass, since nothing on the launch path changes. The header arrow still calls finish, and onBackPressed still walks history first. The change only adds imports for ViewGroup, which the detach step needs.

A test should pin down a few things. Recreating the activity after navigating from A to B should show B with B's title, and back should go to A. A recreated screen with an empty URL should still show only the intent title. A bundle without web view state should fall back to loading EXTRA_URL. If the test framework allows, it should also check that the web view is detached and destroyed after the activity finishes.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in an in-app browser. A caller launches it through start or startInNewTask,
  * which pack the URL and title into the intent. onCreate binds views, shows that title, configures
- * the web view and loads the URL. While pages load, the web client records the last finished URL
+ * the web view and loads the URL. When the screen is recreated, for example after rotation or when
+ * the process comes back, it restores the saved web history, last finished URL and header title
+ * instead of loading the URL again. While pages load, the web client records the last finished URL
  * and the chrome client replaces the header with each page's own title. Back navigation walks the
- * web history before closing.
+ * web history before closing. The web view is paused while the screen is hidden and destroyed
+ * when the screen closes.
  */
 package com.tortatix.movies.ui.personal;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +37,12 @@
      */
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Keys under which onSaveInstanceState keeps the last finished URL and the header title next to
+     * the web view's own saved history.
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_TITLE = "state_title";
     @InjectView(R.id.webview)
     WebView mWebView;
     @InjectView(R.id.iv_head_left)
@@ -63,8 +73,9 @@
             //url is there before,just back and reload
             boolean result = false;
             // A request for the URL that last finished loading steps back in history, and false
-            // lets the WebView load it again. currentUrl is null until the first page finishes, so
-            // nothing matches before that.
+            // lets the WebView load it again. currentUrl is null until the first page finishes,
+            // unless it was brought back with the saved state of a recreated screen, so nothing
+            // matches before that.
             if (url.equals(currentUrl)) {
                 view.goBack();
             } else {
@@ -111,11 +122,47 @@
         mWebView.setWebViewClient(webViewClient);
         mWebView.setWebChromeClient(chromeClient);
 
+        // A recreated screen resumes where the user was instead of starting over from the intent
+        // URL, which would also lose the back history.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
+
         String url = getIntent().getStringExtra(EXTRA_URL);
         // With a null or empty URL nothing is loaded, and the screen shows only the intent title
         // over a blank view.
         if (!TextUtils.isEmpty(url))
             mWebView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState, with the last finished URL and the
+     * header title. Returns false when there is nothing usable to restore, so onCreate falls back
+     * to loading the intent URL.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (mWebView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        // The header does not keep its text across recreation unless the layout asks it to, so
+        // without this it would show the intent title until the page reports its own again.
+        if (title != null) {
+            mTitleView.setText(title);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putCharSequence(STATE_TITLE, mTitleView.getText());
     }
 
 
@@ -136,4 +183,33 @@
         // back key.
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page pick up again what onPause suspended.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends animations, geolocation and similar page work while the screen is not in
+        // front. JavaScript timers keep running, since pausing them would affect every web view
+        // in the process.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and releases the web view so a closed screen leaves no page loading behind it
+        // and the view does not keep this activity alive.
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
